The file loader can hand a local File to decoders only as a ParcelFileDescriptor or an InputStream. Decoders that work on a ByteBuffer have to wrap the stream and copy the whole file themselves. For large images that means an extra full copy on the heap. A read-only ByteBuffer option is wanted. Small files should be read straight into memory, and large ones should be memory mapped so their pages load on demand. Read errors should reach the load-failure callback instead of escaping, just as a missing file already does.

The loader offers two concrete factories today. FileDescriptorFactory opens a read-only ParcelFileDescriptor, and FileInputStreamFactory opens a FileInputStream. Both plug a FileOpener into FileLoaderFactory, and FileLoader wraps that opener in a FileFetcher. The fetcher calls open, keeps the result in its data field, passes it to onDataReady, and later passes it back to opener.close from cleanup. The whole design is built so that a new data type needs only a new FileOpener and a small factory subclass. A ByteBuffer is the obvious missing type, because it is the third common input form for image decoders.

What makes a ByteBuffer worth having is how it gets filled. With a stream, a decoder that wants random access has to buffer the bytes itself, usually by reading the file into a growing array. A memory-mapped buffer avoids that copy. The kernel pages the file in as the decoder touches it, and the Java heap never holds the contents. For small files, though, mapping costs more than it saves, since setting up a mapping has a fixed overhead. A plain read into a heap buffer of exactly the file's size is cheaper there. So the opener checks the channel size and chooses. Below a threshold it reads, and at or above it it maps. I set the threshold at 64 * 1024 bytes and make it a public constant on the new factory so callers can see where the switch happens.

I open the file with a RandomAccessFile in "r" mode. Its constructor already throws FileNotFoundException for a missing file, for a directory, or for a file that cannot be read. That is exactly the exception the fetcher routes to onLoadFailed, so those cases behave like the two existing factories. From the RandomAccessFile I take the FileChannel and read its size. For the large branch I call map with READ_ONLY from position 0 for the full size. The FileChannel documentation states that a mapping does not depend on the channel once it exists, so closing the RandomAccessFile in a finally block right after mapping is safe, and no descriptor is left open.

The awkward part is the FileOpener contract. open declares only FileNotFoundException, and loadData catches only that exception. Reading or mapping can throw a general IOException, and FileChannel.size can too. I could widen the interface to throw IOException, but that changes a public signature. Any code outside this class that calls opener.open and catches only FileNotFoundException would stop compiling. Instead, the new opener catches IOException and rethrows it as a FileNotFoundException with a message naming the file. It keeps the original exception as the cause through initCause, because this exception type has no constructor that takes a cause. A FileNotFoundException thrown inside the try is caught first and rethrown unchanged, so it is not wrapped twice.

Size has an edge of its own. map throws IllegalArgumentException for a size above Integer.MAX_VALUE, and a heap buffer cannot be that large either. That exception is not an IOException, so loadData would let it escape to the caller. I check the size up front and throw a FileNotFoundException that states the byte count. A file over 2 GiB then fails through onLoadFailed like any other file that cannot be opened. Since the heap path only runs below the threshold, the cast to int there is always safe.

The heap path reads into ByteBuffer.allocate(size) in a loop until the buffer is full or the channel returns -1. A single read on a FileChannel may return fewer bytes than requested, so one call is not enough. If the file shrinks between the size check and the read, the loop stops at end of file, and flip leaves a buffer limited to the bytes actually read. It does not leave zero-filled trailing space. An empty file gives allocate(0), the loop never runs, and the result is an empty buffer rather than an error. The mapped path has the same behaviour for an empty file only in theory, because zero is always below the threshold.

Both branches return read-only buffers. The mapped one is read-only because of MapMode.READ_ONLY. I wrap the heap one with asReadOnlyBuffer so the two branches agree. Otherwise a decoder might write into a small file's buffer, then throw ReadOnlyBufferException only once the file grows past the threshold. That keeps the behaviour consistent across file sizes, at the cost that the heap buffer's backing array is not exposed.

close for this opener does nothing. A heap buffer holds no resource. A mapped buffer cannot be unmapped through public API, and the mapping is released when the buffer is collected. The channel is already closed inside open. The override drops the throws clause, which is allowed when narrowing. Cleanup in the fetcher still calls opener.close when data is non-null, and nothing there needs to change, because its comment about ignoring close failures is still accurate.

Two comments become incomplete with this opener, and I update them. The interface javadoc for open now says that implementations should report every failure as FileNotFoundException, because the fetcher forwards only that type to onLoadFailed. That is the rule the new opener follows, and future openers should follow it too. The javadoc for close now allows a close that does nothing when the data holds no resource. The comment in loadData says the open is blocking on the calling thread. That is still true, but for the ByteBuffer opener open also reads the whole file when it is small, so I say that openers may read the data as well.

The class-level javadoc now lists the three data types the built-in factories produce. That is the first place a reader looks to see what the loader supports. The imports gain RandomAccessFile, ByteBuffer and FileChannel. All three are standard library classes, so no new dependency comes in.

I keep readFully as a private static method on the factory instead of inlining it in the anonymous opener. The opener is built inside the super call of the constructor, where no instance exists yet. A static helper and the static threshold constant are the only things it can reach there, and the helper keeps open short enough to follow.

Here are some concrete cases. Take a 10,000-byte PNG. Today there is no ByteBuffer option at all, and a decoder needing a buffer gets a FileInputStream and copies 10,000 bytes itself. With the new factory, the size 10,000 is below 65,536, so readFully allocates a 10,000-byte heap buffer and fills it. The fetcher delivers a read-only buffer with position 0 and limit 10,000. Now take a 5,000,000-byte JPEG. It is at or above the threshold, so the channel maps 5,000,000 bytes read-only. The heap gains only the small buffer object, and pages load as the decoder reads them. A path to a directory throws FileNotFoundException from the RandomAccessFile constructor and ends in onLoadFailed, with the log line only when DEBUG is loggable for the tag, as the other factories do.

A test should pin down several things. The threshold boundary: a file of 65,535 bytes should come back as a heap buffer, where isDirect is false, and a file of 65,536 bytes as a mapped one, where isDirect is true. Both should be read-only with contents equal to the file. An empty file should load as an empty buffer. A missing file should reach onLoadFailed and not onDataReady. getDataClass should return ByteBuffer.class, so the loader registers under the right data type. Calling cleanup after a successful load should not throw.

Nothing existing changes for current users. The descriptor and stream factories, buildLoadData, handles, the key and the fetcher's control flow are all untouched. The new factory is purely additive and reuses the existing generic machinery, which is what the structure of the class invites.

@@ -10,6 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -20,6 +23,9 @@
  * A {@link ModelLoader} for translating {@link File} paths into
  * data that can be used by Android framework classes.
  *
+ * <p>Factories are provided that load a File as a {@link ParcelFileDescriptor}, an
+ * {@link InputStream} or a read-only {@link ByteBuffer}.
+ *
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
 
@@ -86,6 +92,77 @@
               inputStream.close();
             }
           });
+    }
+  }
+
+  /**
+   * A factory for loading a File as a read-only {@link ByteBuffer}.
+   *
+   * <p>Files shorter than {@link #MAP_THRESHOLD_BYTES} are read into a heap buffer, and longer
+   * files are memory mapped so that their contents are paged in on demand rather than copied.
+   */
+  public static class FileByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+    /** Files of at least this many bytes are mapped instead of read into the heap. */
+    public static final long MAP_THRESHOLD_BYTES = 64 * 1024;
+
+    public FileByteBufferFactory() {
+      super(
+          new FileOpener<ByteBuffer>() {
+            @Override
+            public Class<ByteBuffer> getDataClass() {
+              return ByteBuffer.class;
+            }
+
+            @Override
+            public ByteBuffer open(File file) throws FileNotFoundException {
+              // A missing file or a directory already throws FileNotFoundException here.
+              RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+              try {
+                FileChannel channel = randomAccessFile.getChannel();
+                long size = channel.size();
+                if (size > Integer.MAX_VALUE) {
+                  throw new FileNotFoundException(
+                      "File is too large to load as a ByteBuffer: " + file + ", " + size + " bytes");
+                }
+                if (size < MAP_THRESHOLD_BYTES) {
+                  return readFully(channel, (int) size);
+                }
+                // The mapping stays valid after the channel is closed below.
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+              } catch (FileNotFoundException e) {
+                throw e;
+              } catch (IOException e) {
+                // Reported as FileNotFoundException so the fetcher passes it to onLoadFailed.
+                FileNotFoundException notFound =
+                    new FileNotFoundException("Failed to read file: " + file);
+                notFound.initCause(e);
+                throw notFound;
+              } finally {
+                try {
+                  randomAccessFile.close();
+                } catch (IOException e) {
+                  // Ignored.
+                }
+              }
+            }
+
+            @Override
+            public void close(ByteBuffer byteBuffer) {
+              // Heap buffers hold no resource, and a mapping is released when it is collected.
+            }
+          });
+    }
+
+    private static ByteBuffer readFully(FileChannel channel, int size) throws IOException {
+      ByteBuffer buffer = ByteBuffer.allocate(size);
+      while (buffer.hasRemaining()) {
+        // Stops early if the file shrank after its size was read.
+        if (channel.read(buffer) == -1) {
+          break;
+        }
+      }
+      buffer.flip();
+      return buffer.asReadOnlyBuffer();
     }
   }
 
@@ -131,8 +208,8 @@
     public void loadData(@NonNull Priority priority,
         @NonNull DataFetcher.DataCallback<? super Data> callback) {
       try {
-        // This is a blocking open on the calling thread. Only FileNotFoundException goes to
-        // onLoadFailed, and other exceptions propagate.
+        // This is a blocking open on the calling thread, and some openers also read the data
+        // here. Only FileNotFoundException goes to onLoadFailed, and other exceptions propagate.
         data = opener.open(file);
         callback.onDataReady(data);
       } catch (FileNotFoundException e) {
@@ -188,11 +265,15 @@
     /**
      * Opens the data for the given File and returns it.
      *
+     * <p>Other failures to open or read the File should also be thrown as
+     * {@link FileNotFoundException}, because only that exception reaches onLoadFailed.
+     *
      * @param file The File to open.
      */
     Data open(File file) throws FileNotFoundException;
     /**
-     * Must release whatever open returned; it is called from cleanup.
+     * Must release whatever open returned; it is called from cleanup. It may do nothing when the
+     * data holds no resource that needs releasing.
      */
     void close(Data data) throws IOException;
     Class<Data> getDataClass();
